The user-centre page drifts out of step with the app. Its counters and user area are filled only once, when the page is created. After logging out it still shows the previous user's nickname and avatar. A user with no portrait keeps whatever avatar was shown before. The download count stays stale after returning from the download list.

Avatar changes are fragile too. Anyone can pick a photo while signed out. A failed upload leaves the unsaved photo on screen. Several uploads can overlap. A reply can land on a different user, or arrive after the page is gone.

The page should always reflect the current login state and what is actually stored.

Today the page is filled exactly once. onActivityCreated calls initListener and then initData, and the only other caller of initData is the refresh listener. Pulling is disabled, so that listener never fires. Nothing refreshes the counters or the user area after creation. If the page is created with a download count of 5 and the user deletes two entries in DownloadListActivity, the page still reads 5 on return, even though queryDownloadComplateCount would now give 3. The same applies when MainActivity switches tabs with show and hide, because such a fragment is neither recreated nor resumed.

initData itself has a second gap, and its own comment states it: with no logged-in user, the avatar and the name keep whatever they last showed. The logout dialog sets MyApplication.userBean to null and deletes the userinfo cache. It then only signals MainActivity's handler, so the previous nickname, say "radio_fan", and that user's portrait stay on the page. A similar leak happens with a logged-in user whose portraiturl does not pass checkStringIsNull. In that case the avatar is simply not touched, so a picture from an earlier user or an earlier upload remains.

To fall back to a neutral state I need to know what neutral looks like. I do not want to reach for drawable or string resources whose names I would be guessing. The layout already defines the initial avatar and name, so I capture them in onCreateView right after the lookups. I keep userava_imageview.getDrawable() as defaultAvatar and username_textview.getText() as defaultName. CircularImage is probably an ImageView subclass, since it already takes setImageBitmap and is passed to ImageLoader.displayImage. initData then sets the name to the nickname or to defaultName. Avatar handling moves into a small showAvatar helper. It loads the portrait only when there is a user and the URL passes checkStringIsNull, as the old code did, and otherwise sets defaultAvatar. The helper first cancels any pending ImageLoader task on the view. Without that, a slow portrait load could land on top of the default avatar or a freshly picked bitmap.

For when to refill, I move initData out of onActivityCreated into onResume. onResume always follows onActivityCreated, so the first fill still happens, and the download count is still queried only once on start. I also override onHiddenChanged so the page refreshes when it becomes visible again while resumed, which covers show/hide tab switching. The logout listener calls initData directly after clearing the user, so the page resets at once rather than on the next resume. I keep the handler message and its order unchanged.

The avatar upload is the bigger half. Today tapping the avatar always opens the picker, even with userBean null. The callback then shows the bitmap, uploads it, and on success writes MyApplication.userBean.portraiturl, which dereferences null if nobody is logged in. The same happens if the user logs out while the request is in flight. A reply can also be attributed to the wrong person: user A starts an upload, logs out, user B logs in, and A's reply overwrites B's portraiturl and is written into B's userinfo file. I capture the bean at the start of the upload and compare by reference when the reply arrives. I hold it as a plain Object only for that comparison, so the file needs no new import of the bean type. If MyApplication.userBean is no longer that same object, the reply is dropped and the page shows the current state again.

The tap itself is ignored while signed out, and also while an upload is running. That is what keeps uploads from overlapping, and I track it with a boolean uploading field. The picker callback re-checks the user inside the upload method, because the user may log out between opening the picker and choosing a photo. In that case nothing is shown or sent.

On failure, today's comment says the picked bitmap stays in place. The avatar then claims a picture that exists nowhere but the screen, until something else overwrites it. I would rather restore the stored portrait by calling showAvatar than remember the previous drawable. The stored state is the truth after a failure. It also handles the case where the user changed in the meantime, which a remembered drawable would get wrong. I also treat a success reply whose body fails checkStringIsNull as a failure. Storing an empty body as the portrait URL would make the next initData skip the portrait and wipe the avatar on the following refresh. Routing it through onFailure shows the same upload_faild toast and restores the stored portrait.

initData must not undo an upload in progress. If the user leaves for a list and comes back while the request runs, onResume would reload the old portrait over the picked bitmap. So initData only touches the avatar when uploading is false, and the reply decides what the avatar shows afterwards. On success the picked bitmap stays. portraiturl now holds the new URL, so the next initData loads the same image from the server. uploading is cleared in every reply path: success, failure, user changed, and empty body.

Replies can also outlive the page. The Toast calls use getActivity() inside the callback, which is null once the fragment is detached. I take the activity once when the upload starts and use it for the toasts and for Utils.writeObjectToFile. The file write still has to happen when the page is gone, because memory and the userinfo file must agree. The toasts and any view update run only while isAdded(). The upload itself still goes through userBiz.uploadPic with the same activity, so the request is unchanged.

onActivityResult stays as it is. It still forwards only RESULT_OK results to the picker when one exists. A fragment that never opened the picker, as in a freshly constructed instance, still does nothing there. MainActivity's forwarding call keeps the same signature. A RESULT_OK result arriving while signed out now ends in the early return of the upload method instead of an upload that can crash on success.

Two alternatives are worth ruling out. One is to turn pull-to-refresh on and let the user refresh by hand. That leaves stale data as the default and does nothing for logout or tab switches. The other is to have MainActivity push updates in through its handler. That spreads the page's own state across two classes, while lifecycle callbacks already tell the fragment when it becomes visible.

Edge cases I am keeping in mind: logout while an upload is running leaves the bitmap until the reply arrives, and that reply then sees a different owner and shows the default avatar. A user without a portrait now sees the layout avatar rather than a leftover picture. Calling onFailure from onSuccess with a null error is fine, because the failure path ignores the error.

A test should pin down several things. After logout, the name text equals the layout's initial text. A failed upload leaves the stored portrait, not the bitmap. A reply for a user who logged out is neither written to the userinfo file nor applied to the new user. A second tap during an upload opens no picker. The existing signed-out onActivityResult case should complete without touching userBean.

@@ -1,10 +1,13 @@
 /*
  * Builds the user-centre page: avatar, nickname, counters, links to the booked, downloaded and
- * collected lists, and logout. onCreateView looks up the views, then onActivityCreated styles and
- * wires them before initData fills them from MyApplication state. Tapping the avatar opens a photo
- * picker. Its result is shown at once, uploaded through UserBiz and, on success, saved into the
- * stored user info. onActivityResult forwards successful results to the picker, and logout clears
- * the user and signals MainActivity through its static handler.
+ * collected lists, and logout. onCreateView looks up the views and remembers the layout's own
+ * avatar and name, onActivityCreated styles and wires them, and initData fills them from
+ * MyApplication state each time the page is resumed or shown again. Without a logged-in user the
+ * page falls back to the layout's avatar and name. Tapping the avatar opens a photo picker for the
+ * logged-in user, one upload at a time. Its result is shown at once, uploaded through UserBiz and,
+ * on success, saved into the stored user info; otherwise the avatar returns to the stored portrait.
+ * onActivityResult forwards successful results to the picker, and logout clears the user, resets
+ * the page and signals MainActivity through its static handler.
  */
 package com.android.microradio.activity.usercenter;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
 	private PullToRefreshScrollView scrollview;
 	private UserBiz userBiz;
 	private SelectPhotoPopupWindow popupWindow;
+	// What the layout shows before any user data is applied; used when there is no user to show.
+	private Drawable defaultAvatar;
+	private CharSequence defaultName;
+	// True from the start of an avatar upload until its reply has been handled.
+	private boolean uploading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +71,36 @@
 		downnum = (TextView) getView(view, R.id.downnum);
 		collectnum = (TextView) getView(view, R.id.collectnum);
 		logout_button = (StatelistTextview) getView(view, R.id.logout_button);
+		// Remembered so the page can fall back to the layout's avatar and name when no user is
+		// logged in or the user has no usable portrait.
+		defaultAvatar = userava_imageview.getDrawable();
+		defaultName = username_textview.getText();
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Listeners and data are set up here, after onCreateView has assigned every view field,
-		// because both steps use those fields.
+		// Listeners are set up here, after onCreateView has assigned every view field, because they
+		// use those fields. The data follows in onResume, which always comes after this.
 		initListener();
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The lists opened from this page and the login state can change while the page is away,
+		// so it is filled again every time it comes back to the foreground.
 		initData();
-		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A page switched with show and hide is not resumed again, so showing it refreshes it too.
+		if (!hidden && isResumed()) {
+			initData();
+		}
 	}
 
 	protected void initListener() {
@@ -114,14 +143,96 @@
 		int count = MyApplication.dbHelper.queryDownloadComplateCount();
 		downnum.setText(count + "");
 		collectnum.setText(null);
-		// With no logged-in user, the avatar and the name keep whatever they last showed.
+		// While an upload runs, the picked bitmap stays on screen and the reply decides what the
+		// avatar shows afterwards.
+		if (!uploading) {
+			showAvatar();
+		}
+		// With no logged-in user, the name goes back to what the layout showed, so nothing of a
+		// previous user stays on the page.
+		if (MyApplication.userBean != null) {
+			username_textview.setText(MyApplication.userBean.nickname);
+		} else {
+			username_textview.setText(defaultName);
+		}
+	}
+
+	/**
+	 * Shows the logged-in user's stored portrait, or the layout's avatar when there is no user or
+	 * the stored portrait URL does not pass checkStringIsNull.
+	 */
+	private void showAvatar() {
+		// A portrait still loading must not land on top of what is shown here.
+		ImageLoader.getInstance().cancelDisplayTask(userava_imageview);
 		if (MyApplication.userBean != null) {
 			String photo = MyApplication.userBean.portraiturl;
-			// The avatar is loaded only when the stored portrait URL passes checkStringIsNull.
 			if (JsonUtils.checkStringIsNull(photo)) {
 				ImageLoader.getInstance().displayImage(photo, userava_imageview);
-			}
-			username_textview.setText(MyApplication.userBean.nickname);
+				return;
+			}
+		}
+		userava_imageview.setImageDrawable(defaultAvatar);
+	}
+
+	/**
+	 * Shows the picked bitmap at once and uploads it for the user logged in now. The reply body
+	 * becomes that user's portrait URL, and the whole user bean is rewritten to the userinfo file so
+	 * the stored copy matches memory. A failed upload or a reply that fails checkStringIsNull shows
+	 * the failure toast, and any reply that is not stored puts the stored portrait back on screen.
+	 */
+	private void uploadAvatar(Bitmap bitmap, String imagePath) {
+		// Kept only to compare by reference, so a reply is never stored on a user who logged in
+		// after the upload started.
+		final Object owner = MyApplication.userBean;
+		if (owner == null) {
+			return;
+		}
+		// The activity is kept for the reply, which may arrive after the page has been detached.
+		final Activity activity = getActivity();
+		uploading = true;
+		// A portrait still loading must not replace the picked bitmap.
+		ImageLoader.getInstance().cancelDisplayTask(userava_imageview);
+		userava_imageview.setImageBitmap(bitmap);
+		if (userBiz == null) {
+			userBiz = new UserBiz();
+		}
+		userBiz.uploadPic(activity, imagePath, new AsyncHttpClientUtil.OnAsyncHttpResponse() {
+
+			@Override
+			public void onSuccess(String response) {
+				if (MyApplication.userBean != owner) {
+					// The user who started the upload has logged out, so the reply is dropped and
+					// the page shows the current state again.
+					uploadFinished();
+					return;
+				}
+				if (!JsonUtils.checkStringIsNull(response)) {
+					onFailure(null, response);
+					return;
+				}
+				MyApplication.userBean.portraiturl = response;
+				Utils.writeObjectToFile(activity, "userinfo", MyApplication.userBean);
+				uploading = false;
+				if (isAdded()) {
+					Toast.makeText(activity, R.string.upload_success, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (isAdded()) {
+					Toast.makeText(activity, R.string.upload_faild, Toast.LENGTH_SHORT).show();
+				}
+				uploadFinished();
+			}
+		});
+	}
+
+	/** Ends an upload whose result is not stored and shows the stored portrait again. */
+	private void uploadFinished() {
+		uploading = false;
+		if (isAdded()) {
+			showAvatar();
 		}
 	}
 
@@ -129,34 +240,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.userava_imageview:
+			// A new avatar needs a logged-in user to be stored on, and only one upload runs at a
+			// time.
+			if (MyApplication.userBean == null || uploading) {
+				break;
+			}
 			popupWindow = new SelectPhotoPopupWindow(getActivity(), new SelectPhotoPopupWindow.OnPhotoCallBackListener() {
 
 				@Override
 				public void onPhotoCallBack(int photoSource, Bitmap bitmap, String imagePath) {
-					// The picked bitmap is displayed before uploading. A failed upload only shows
-					// a toast and leaves that bitmap in place.
 					popupWindow.dismiss();
-					userava_imageview.setImageBitmap(bitmap);
-					if (userBiz == null) {
-						userBiz = new UserBiz();
-					}
-					userBiz.uploadPic(getActivity(), imagePath, new AsyncHttpClientUtil.OnAsyncHttpResponse() {
-
-						@Override
-						public void onSuccess(String response) {
-							Toast.makeText(getActivity(), R.string.upload_success, Toast.LENGTH_SHORT).show();
-							// The reply body is taken as the new portrait URL, and the whole user
-							// bean is rewritten to the userinfo file so the stored copy matches
-							// memory.
-							MyApplication.userBean.portraiturl = response;
-							Utils.writeObjectToFile(getActivity(), "userinfo", MyApplication.userBean);
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							Toast.makeText(getActivity(), R.string.upload_faild, Toast.LENGTH_SHORT).show();
-						}
-					});
+					uploadAvatar(bitmap, imagePath);
 				}
 			});
 			popupWindow.showWindow(userava_imageview);
@@ -198,10 +292,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Clears the in-memory user and its cached userinfo file, then sends message 0 to
-				// MainActivity's static handler when it exists.
+				// Clears the in-memory user and its cached userinfo file, resets the page, then sends
+				// message 0 to MainActivity's static handler when it exists.
 				MyApplication.userBean = null;
 				Utils.deleteCache(getActivity(), "userinfo");
+				// The page drops the user's avatar and name at once instead of keeping them until it
+				// is shown again.
+				initData();
 				if (MainActivity.handler != null) {
 					MainActivity.handler.sendEmptyMessage(0);
 				}
